The factory produces controls meant for a label, field and button grid, and it supplies matching column and row constraints. It does not put that grid together, though. Every form still has to add the three column constraints itself, keep its own row counter and place each label, field and button at hand-picked indices. Labels are also never tied to the field they describe. Forms should be able to start from a ready three-column grid and append headings and rows one after another, with each label linked to its field. Today this wiring is repeated by hand in every form and is easy to get wrong.

The file already knows a lot about the grid it serves. The header says the controls fit a label, field and button grid. setLayout gives every node the same GridPane hints: top vertical alignment, a one-pixel margin, horizontal growth and left alignment. There are three column constraint builders. getColumnConstraintsLabel and getColumnConstraintsButton keep their column at content width with Priority.NEVER. getColumnConstraintsField takes the extra width with Priority.ALWAYS and a maximum of Double.MAX_VALUE. getRowConstraints returns a content-sized row that never grows vertically. What the file lacks is the step that joins these pieces. createGridPane only sets a padding of 10 and gaps of 5 and returns an empty pane with no columns.

From the rest of the program I know how forms use this today. One panel adds getColumnConstraintsButton to its root by hand, another adds getColumnConstraintsLabel, another getColumnConstraintsField. A form editor calls root.add(createLabel("Formular-Alias"), 0, row) with a row variable it keeps itself, and a wizard pushes getRowConstraints into its own row list one line per row. Each form repeats this bookkeeping. Column indices are bare numbers and row counters are hand-maintained, so moving one field means renumbering everything under it. Nothing in createLabel connects the label to the control it describes, so setLabelFor is never set and a label's mnemonic has no target.

I want three capabilities. The first is a grid that already holds the three columns in the fixed order label, field, button. The second is appending a heading that spans the whole width. The third is appending a row made of a label text, a field and an optional button, each in its column and with the label pointing at the field. All of them build on what the file already has. The columns come from the existing constraint builders, the heading from createLabelHeading, and the label from createLabel, so the font, minimum height and GridPane hints stay the same as before.

The main design question is how the next row is found. One option is a wrapper object around the GridPane that counts rows. That would give every form a second object to hold, and it would lose track as soon as a caller adds a node through GridPane.add directly, which existing forms do and will keep doing. I prefer to read the answer off the pane itself. I walk its children, take each child's GridPane.getRowIndex, treating null as 0, add its row span, treating null or anything below 1 as 1, and keep the maximum. The new row goes directly below the lowest occupied row, so hand-placed nodes and appended rows can be mixed freely. GridPane.REMAINING is Integer.MAX_VALUE. Adding it to a start index would overflow, and it means "to the last row" anyway, so a child with that span counts only for its start row.

A consequence worth stating: rows are appended and never fill gaps. If a pane has children at rows 0 and 2 and nothing at row 1, the next free row is 3, not 1. That is the right behaviour for appending. A form that wants to fill a gap can still call add with an explicit index, as it does now.

The row constraints need care. getRowConstraints belongs to each row. The list in grid.getRowConstraints() is indexed by row, so blindly appending one entry per new row would attach the constraint to the wrong row whenever the caller's list is shorter or longer than the number of rows in use. So I only add missing entries until the list reaches the new row index, and I leave existing entries untouched. A grid that already carries its own constraints keeps them. A grid with none gets content-sized rows, which is what getRowConstraints describes. I will extend the comment on getRowConstraints to say this.

The columns get named constants beside MINHEIGHT, with 0 for the label, 1 for the field and 2 for the button. The new code uses them instead of bare numbers. Callers can use them too when they add extra nodes to a row the factory returned. That is why a row append returns the row index it used, while a heading append returns the Label so the caller can restyle it or hide it.

When a row has no button, the field spans both the field column and the button column. The field then lines up with the right edge of rows that do have a button, instead of stopping where the button column starts. A null field produces a label-only row, useful for notes and hints. A null label text leaves the label cell empty, so a checkbox that carries its own text, as the checkbox factory already allows, can sit in the field column without a duplicate caption. The heading spans all three columns from the label column, so it is never squeezed into the content-width label column.

Linking the label to the field is a small overload of createLabel that takes the target node and calls setLabelFor. The existing one-argument createLabel stays exactly as it is. The new overload calls it first and only then sets the target, so every label keeps MINHEIGHT, STYLE_TEXT and the setLayout hints. Passing null as the target is harmless, because setLabelFor accepts null.

The new grid builder calls createGridPane and then adds getColumnConstraintsLabel, getColumnConstraintsField and getColumnConstraintsButton in that order. createGridPane itself is unchanged. Forms that build their own columns, such as ones that add only a label column and a field column, keep working exactly as today. None of the existing methods change their signatures, return values or side effects. createLabel, createLabelHeading, createGridPane and the constraint builders return what they returned before. Everything new sits next to them, and the file header gets a sentence naming the form builders so the description of the file stays complete.

Here is a concrete case. Today a form makes a grid with createGridPane, adds the three column constraints, adds createLabel("Formular-Alias") at column 0, row 0, the text field at column 1, row 0, and a button at column 2, row 0, then increments its own counter. With the new helpers, a form starts from the three-column grid. Appending the heading "THEMIS Server Code:" puts it at row 0, column 0, spanning three columns, and one row constraint is added. Appending a row with "Formular-Alias", a text field and a button returns 1. The label lands at column 0 with setLabelFor pointing at the field, the field at column 1 with span 1, and the button at column 2, and the row constraint list grows to two entries. Appending "Hinweis" with a text area and no button returns 2, and the text area spans columns 1 and 2.

A second case covers mixing. Suppose a caller first places a node by hand at row 4 with a row span of 2, on a grid with no row constraints at all. The next appended row gets index 6, and the constraint list is filled with seven content-sized entries, for rows 0 through 6. Under the present code nothing like this exists, and the caller would have to know that the next row is 6.

Tests should pin down several things. A fresh form grid has exactly three column constraints, with the label, field and button settings in that order. Appending to an empty grid yields row 0, and successive appends count up. A null span, a zero span and GridPane.REMAINING each count as a single row. A gap in the rows is not refilled. A caller's existing row constraints are neither replaced nor reordered, and only the missing indices are added. The label's getLabelFor is the field. A row without a button gives the field a column span of 2, and with a button a span of 1. A null field or a null label text leaves that cell empty without failing.

@@ -2,7 +2,9 @@
  * Static builders for styled JavaFX controls and layout panes. Most of them set a 25-pixel minimum
  * height and call setLayout, which applies a font style and GridPane placement hints, so the nodes
  * fit a label, field and button grid. The column and row constraint helpers supply matching sizing
- * for such a grid.
+ * for such a grid. The form builders put that grid together: they create a grid with the label,
+ * field and button columns already installed and append headings and rows below the last occupied
+ * row, linking each label to its field.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -51,11 +53,27 @@
 	 * 4*25+20 = 120.
 	 */
 	public final static double MINHEIGHT = 25; 
+	/**
+	 * Column indices of the label, field and button grid built by createFormGridPane.
+	 */
+	public final static int COLUMN_LABEL = 0;
+	public final static int COLUMN_FIELD = 1;
+	public final static int COLUMN_BUTTON = 2;
 	
 	public static Label createLabel (String txt) {
 		Label n = new Label(txt);
 		n.setMinHeight(MINHEIGHT);
 		setLayout(n,STYLE_TEXT);
+		return n;
+	}
+
+	/**
+	 * Creates a label like createLabel(String) that names target as the control it describes, so
+	 * its mnemonic moves the focus to that control.
+	 */
+	public static Label createLabel (String txt, Node target) {
+		Label n = createLabel(txt);
+		n.setLabelFor(target);
 		return n;
 	}
 
@@ -250,6 +268,16 @@
 		return p;
 	}
 
+	/**
+	 * Creates a grid pane with the label, field and button columns installed in that order, at
+	 * COLUMN_LABEL, COLUMN_FIELD and COLUMN_BUTTON.
+	 */
+	public static GridPane createFormGridPane () {
+		GridPane p = createGridPane();
+		p.getColumnConstraints().addAll(getColumnConstraintsLabel(), getColumnConstraintsField(), getColumnConstraintsButton());
+		return p;
+	}
+
 
 	/**
 	 * The GridPane hints only take effect once the node sits in a GridPane. The vertical alignment
@@ -288,7 +316,8 @@
 	
 	public static RowConstraints getRowConstraints () {
 		// The arguments are minimum, preferred and maximum height, all computed from content, then
-		// no vertical growth, centered content and no filling of the row height.
+		// no vertical growth, centered content and no filling of the row height. The form builders
+		// add one of these for every row index that has no row constraint yet.
 		return new RowConstraints(-1,-1,-1,Priority.NEVER,VPos.CENTER,false);
 	}
 	public static ColumnConstraints getColumnConstraintsField () {
@@ -300,5 +329,59 @@
 		c1.setPercentWidth(-1);
 		return c1;
 	}
+
+	/**
+	 * Appends a heading below the last occupied row, spanning the label, field and button columns.
+	 */
+	public static Label addFormHeading (GridPane grid, String txt) {
+		int row = nextFreeRow(grid);
+		Label n = createLabelHeading(txt);
+		grid.add(n, COLUMN_LABEL, row, 3, 1);
+		fillRowConstraints(grid, row);
+		return n;
+	}
+
+	public static int addFormRow (GridPane grid, String label, Node field) {
+		return addFormRow(grid, label, field, null);
+	}
+
+	/**
+	 * Appends a row below the last occupied row and returns its index. A null label leaves the
+	 * label cell empty, a null field gives a label-only row, and without a button the field spans
+	 * the field and button columns.
+	 */
+	public static int addFormRow (GridPane grid, String label, Node field, Node button) {
+		int row = nextFreeRow(grid);
+		if (label != null) grid.add(createLabel(label, field), COLUMN_LABEL, row);
+		if (field != null) grid.add(field, COLUMN_FIELD, row, button == null ? 2 : 1, 1);
+		if (button != null) grid.add(button, COLUMN_BUTTON, row);
+		fillRowConstraints(grid, row);
+		return row;
+	}
+
+	/**
+	 * Returns the row below the lowest row taken by any child. Gaps between rows are not refilled.
+	 */
+	private static int nextFreeRow (GridPane grid) {
+		int next = 0;
+		for (Node child : grid.getChildren()) {
+			Integer row = GridPane.getRowIndex(child);
+			Integer span = GridPane.getRowSpan(child);
+			int start = row == null ? 0 : row;
+			// A span of REMAINING reaches to the last row, so it only counts for its start row here.
+			int count = (span == null || span < 1 || span == GridPane.REMAINING) ? 1 : span;
+			next = Math.max(next, start + count);
+		}
+		return next;
+	}
+
+	/**
+	 * Adds row constraints until row has one, leaving the constraints already set untouched.
+	 */
+	private static void fillRowConstraints (GridPane grid, int row) {
+		while (grid.getRowConstraints().size() <= row) {
+			grid.getRowConstraints().add(getRowConstraints());
+		}
+	}
 		
 }
